When a payment cannot be started, the user gets either a crash or silence. If no installed app can open the payment URI, the exception from startActivity reaches the calling screen, and an empty URI, which the order and recharge screens pass when they have no link, ends the same way. For WeChat Pay, a request that the SDK refuses to send is ignored, so the pay button seems dead. In each of these cases the user should stay on the screen and see a short message saying what went wrong, with a missing link told apart from a missing app. Successful launches must behave as they do now.

Every launcher here assumes that the handover to the payment app succeeds. The three URI launchers log the URI and call startActivity on an ACTION_VIEW intent with nothing around it. The comment on goToShouQianBaForWx even records that ActivityNotFoundException goes to the caller. The WeChat path ends with iwxapi.sendReq(req), which returns a Boolean, and that result is dropped. So one kind of failure is a crash unless the caller catches it, and the other leaves no trace for the user.

The empty URI is the easiest case to reach. NewCreateOrderActivity, MainOrderFragment and RechargePayActivity all call goToShouQianBaForWx with `it ?: ""`, so a missing link arrives as an empty string. Under the present lines, Uri.parse("") gives a URI with no scheme, no activity matches it, and startActivity throws ActivityNotFoundException. With the new lines the same call shows "支付链接获取失败，请稍后重试" and returns, and startActivity is not called at all.

The second example is the mini-program link, which starts with alipays://platformapi/startapp. On a phone where nothing handles the alipays scheme, the present code throws out of gotoShouQianBaForZfb. With the new lines the exception is caught and the user reads "无法打开支付宝支付，请确认已安装支付宝". On a phone where Alipay is installed, the same URI goes into the same ACTION_VIEW intent on the same Context as today, so the successful path does not change.

I want the blank check separate from the catch, although the catch alone would stop the crash. An empty string would then produce the message about checking that the app is installed, which is wrong advice when the link never arrived. Using isBlank also covers a string of spaces, which is no more usable than an empty one. A non-blank but malformed string still goes to startActivity, and if nothing matches it, it gets the no-app message. I accept that, because I have no reliable way to tell a bad link from an unsupported scheme at this point.

Another option is to call resolveActivity before launching. I prefer catching the exception, because on Android 11 and later package visibility can make resolveActivity return null for an app that is installed and that startActivity would open. A pre-check could therefore block payments that work today unless the manifest declares the right queries. The catch reacts only to a launch that has really failed.

The catch is deliberately limited to ActivityNotFoundException. A SecurityException, or the AndroidRuntimeException that comes from starting an activity on a non-Activity Context without the new-task flag, points to a programming or configuration mistake. Hiding either behind a message about a missing app would make it harder to find, so both still reach the caller. I also leave the intent flags alone, since adding one would change the task that the payment app opens in.

For WeChat Pay I test the result of sendReq. When it is false, the request has not been handed over, so I do not expect a payment callback that could inform the user later, and this method is the last place that can. The new lines log the extData value and show "微信支付调起失败，请确认已安装微信". A true result means only that the request was sent, not that the payment succeeded, so nothing is shown in that case. The request fields and the registration of the appId stay as they are.

The three URI launchers need identical handling, so I put it in one private method that takes the Context, the URI and the message for a missing app. The one-argument gotoShouQianBaForZfb keeps using the Context held by the instance, and the other two keep using the one they receive. I considered returning a Boolean so that each screen could choose its own message, but then every caller would have to change before any user benefits. All the public signatures therefore stay as they are, and the comment on goToShouQianBaForWx has to describe the new behaviour.

Callers will notice that ActivityNotFoundException no longer comes out of these launchers. If any screen catches it to do something of its own, that branch stops running, so this still has to be checked. The message is an ordinary Toast, which needs a thread with a Looper. The launches are probably triggered from click handlers and observers on the main thread, but that is also worth confirming, and I note the requirement on the method that shows it.

A test should use a Context whose startActivity throws ActivityNotFoundException and assert that each of the three URI launchers returns normally and shows its own message. With an empty URI it should assert that startActivity is never called and that the missing-link message appears. A SecurityException from startActivity should still propagate. For a valid URI, the test should pin down one ACTION_VIEW intent carrying exactly that URI and no message. The false result of sendReq is harder to cover, because genPayReq creates its own API object, so I would check that by hand on a device without WeChat.

@@ -9,9 +9,11 @@
  */
 package com.ixlevio.lcyy_android.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.LogUtils
@@ -77,16 +79,19 @@
         //初始化微信api
         iwxapi.registerApp(wxPayInfo.appId)
         //开始支付
-        iwxapi.sendReq(req)
-    }
-
-    /**
-     * Which app opens the URI depends on its scheme; if no app can handle it, startActivity throws
-     * ActivityNotFoundException to the caller.
+        // A false result means the request was not handed over, so the user has to be told here.
+        if (!iwxapi.sendReq(req)) {
+            LogUtils.e("hththt", "sendReq failed, extData->$extDataTag")
+            showPayFailTip(context, "微信支付调起失败，请确认已安装微信")
+        }
+    }
+
+    /**
+     * Which app opens the URI depends on its scheme; if the URI is blank or no app can handle it,
+     * the user sees a message and the call returns normally.
      */
     fun goToShouQianBaForWx(mContext: Context, uri: String) {
-        LogUtils.i("hththt", "uri->$uri")
-        mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        launchPayUri(mContext, uri, "无法打开微信支付，请确认已安装微信")
     }
 
     fun gotoShouQianBaForZfb(mContext: Context, orderId: String, orderType: String = "", agentPayTag: String = "") {
@@ -102,8 +107,7 @@
         val uri = "alipays://platformapi/startapp" +
                 "?appId=" + AppConfigUtils.getInstance().zfbUserName +
                 "&page=package2/appPay/appPay&query=" + EncodeUtils.urlEncode(extra)
-        LogUtils.i("hththt", "uri->$uri")
-        mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        launchPayUri(mContext, uri, "无法打开支付宝支付，请确认已安装支付宝")
     }
 
     /**
@@ -112,10 +116,37 @@
      */
     fun gotoShouQianBaForZfb(cashierUrl: String) {
         // Uses the Context held by this instance rather than a passed one.
-        LogUtils.i("hththt", "uri->$cashierUrl")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cashierUrl))
-        mContext.startActivity(intent)
-    }
+        launchPayUri(mContext, cashierUrl, "无法打开支付宝支付，请确认已安装支付宝")
+    }
+
+    /**
+     * Opens a payment URI with ACTION_VIEW. A blank URI is not launched, and a URI that no app can
+     * handle does not throw; the user sees a message in both cases. Any other exception from
+     * startActivity still reaches the caller.
+     * @param noAppTip shown when no app can handle the URI
+     */
+    private fun launchPayUri(context: Context, uri: String, noAppTip: String) {
+        LogUtils.i("hththt", "uri->$uri")
+        // Without a link, advice about installing an app would be misleading.
+        if (uri.isBlank()) {
+            showPayFailTip(context, "支付链接获取失败，请稍后重试")
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("hththt", "no activity for uri->$uri")
+            showPayFailTip(context, noAppTip)
+        }
+    }
+
+    /**
+     * Shows a Toast, so it must run on a thread with a Looper, normally the main thread.
+     */
+    private fun showPayFailTip(context: Context, tip: String) {
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
         /**
